Someone who creates a payment slip through the old payment service cannot tell when part of what they passed in was not sent. A scanned identity with an unknown code type is withheld from the request, and a surcharge record ID is never sent at all, yet the slip comes back looking the same as any other. Callers should be able to find out, along with the created slip, whether the identity was withheld and which surcharge record went unsent, so the checkout can react. Existing slip creation must keep its requests and results as they are.

The old service turns an order and a scanned identity into a slip, and it quietly leaves things out on the way. An identity for which isUnknownCodeType holds becomes null in validIdentityInfo, so the decoded code, code type and source type all go out as null. surchargeRecordID is accepted as a parameter, but createPaymentOrderByLibra is given nothing for it. Both choices look deliberate, and I do not want to alter either of them. What is missing is any sign of them in what the caller gets back.

The result actively hides the first omission. The CreatePaymentSlipResult is built with the caller's own identityInfo, even when that identity was withheld, and with OrderPaymentMode.Default every time. Anyone holding the slip sees an identity in it and can reasonably assume it was sent. They could call isUnknownCodeType themselves, but that repeats a rule this service owns and breaks silently if the rule here ever changes. For the surcharge record there is nothing in the slip to look at.

Take an identity of unknown code type and a surcharge record ID of "sr-1", with a request that succeeds. Today the caller receives a success holding the slip data, that same identity and the default mode, with no trace of either omission. With the new call, the success holds that same slip plus identityWithheld as true and unsentSurchargeRecordID as "sr-1". For an identity with a known code type and a null surcharge ID, the new call gives false and null, which reads plainly as nothing left out.

I considered putting the two facts on CreatePaymentSlipResult. That type belongs to the shared payment data and is probably built by the other payment services too, so it would gain fields that only mean something here. Failing the call when a surcharge record is present is worse: PaymentServiceImpl already passes surchargeRecordID into createPaymentSlip, so flows that work today could start failing. A separate call returning a small report type nested in this class keeps the concern where the omissions happen.

So the existing body moves into createPaymentSlipWithReport, and createPaymentSlip calls it and maps the report down to its slip. That leaves a single place that decides what is withheld and a single request per call, instead of two copies that could drift apart. The override keeps its three parameters and its return type, so the call in PaymentServiceImpl compiles as before and receives the same slip. Adopting the report there is a later step that this change does not need.

The flag is computed from validIdentityInfo being null, not from a second check of the code type. Since identityInfo is not nullable, that local is null only when takeUnless rejected it, so the flag always matches what the request actually carried. The surcharge ID is handed back exactly as given, including an empty string. I would rather not decide in this service which IDs count as real. The comment about the result carrying the identity unchanged now has to speak of the slip, because the mapped value is the report around it.

Failures need no special treatment. Mapping a failed Result leaves the failure as it is, so a failed request yields the same failure from both calls and no report. That is acceptable, because the report describes a slip that was created, and without one there is nothing to describe. The pay function still throws IllegalAccessException, which is a separate matter.

Tests should use a fake data source and cover both identity cases with and without a surcharge ID, checking the two report fields and that the slip still carries the caller's identity. One test should compare createPaymentSlip with the slip inside the report for the same inputs and confirm that each call makes exactly one request. Another should have the data source return a failure and check that both calls pass on the same exception.

@@ -28,6 +28,19 @@
         identityInfo: IdentityInfo,
         surchargeRecordID: String?
     ): Result<CreatePaymentSlipResult> {
+        return createPaymentSlipWithReport(payParams, identityInfo, surchargeRecordID)
+            .map { it.slip }
+    }
+
+    /**
+     * Creates the same slip as [createPaymentSlip] and also tells which of the given inputs were
+     * left out of the request. A failed request gives the failure alone, without a report.
+     */
+    suspend fun createPaymentSlipWithReport(
+        payParams: PayParams,
+        identityInfo: IdentityInfo,
+        surchargeRecordID: String?
+    ): Result<SlipReport> {
         // An identity whose code type is unknown becomes null here, so decodedCode, codeType and
         // sourceType all go out as null together rather than partly filled.
         val validIdentityInfo = identityInfo.takeUnless { it.isUnknownCodeType() }
@@ -36,6 +49,7 @@
             it.toIdentitySourceType()
         }
 
+        // surchargeRecordID is not part of this request; the report hands it back instead.
         return orderSystemDataSource.createPaymentOrderByLibra(
             orderNo = payParams.orderData.userOrderNo,
             decodeCode = validIdentityInfo?.decodedCode,
@@ -46,12 +60,16 @@
             originCode = payParams.payInfo.code,
             reader = payParams.payInfo.reader
         ).map {
-            // The result carries the caller's identityInfo unchanged, even when it was withheld
-            // from the request above.
-            CreatePaymentSlipResult(
-                paymentSlipData = it,
-                identityInfo = identityInfo,
-                orderPaymentMode = OrderPaymentMode.Default
+            // The slip carries the caller's identityInfo unchanged, even when it was withheld
+            // from the request above; identityWithheld tells the two cases apart.
+            SlipReport(
+                slip = CreatePaymentSlipResult(
+                    paymentSlipData = it,
+                    identityInfo = identityInfo,
+                    orderPaymentMode = OrderPaymentMode.Default
+                ),
+                identityWithheld = validIdentityInfo == null,
+                unsentSurchargeRecordID = surchargeRecordID
             )
         }
     }
@@ -65,4 +83,15 @@
         // type to catch it.
         throw IllegalAccessException("old payment service not support pay")
     }
+
+    /**
+     * A created slip with the inputs its request left out: [identityWithheld] is true when the
+     * identity had an unknown code type, and [unsentSurchargeRecordID] is the ID the caller gave,
+     * or null if there was none.
+     */
+    data class SlipReport(
+        val slip: CreatePaymentSlipResult,
+        val identityWithheld: Boolean,
+        val unsentSurchargeRecordID: String?,
+    )
 }
